Loading email invitations gives up on the first refused connection, although phones often lose their network for a moment. When the device is offline so that the host cannot be resolved or reached, callers don't even get the usual "no connection" error with code 503, only a raw network exception.

A brief drop should be ridden out by trying again a few times, adding no more than a couple of seconds of waiting. If there is still no connection, all these cases should end in the same 503 error. Requests that may already have reached the server must never be repeated, and timeouts and other failures should surface as they do today.

The three-argument load builds the URL, gets a RemoteUrlLoader from initRemoteUrlLoader, builds the body parameters and calls post inside a try block. The only failure it translates is ConnectException, which becomes an InvitationException with the text "no connection" and code 503. It posts once, so a single refused connection ends the whole load.

That leaves two gaps with one root: the method has a very narrow idea of what having no connection means, and no patience for it. On a phone without a network, the failure is often not a refused connection at all. Name resolution fails first, which Java reports as UnknownHostException, and that class extends IOException directly, so the present catch does not match it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it slips past as well. To a user all three mean the same thing, yet only one arrives as the 503 that callers can recognise.

The second gap matters because login is exactly when a momentary drop hurts. Switching from Wi-Fi to mobile data can make one attempt fail while the next, a second later, succeeds. LoadEmailInvitationsTask and LoadAccountInvitationsTask both simply call load with a token, and AsInvitations calls it with a pin and deleteStagedContacts as well. Putting the patience inside the loader serves all three without touching any of them.

The delicate point is which failures may be repeated. This is a POST, and an argument named deleteStagedContacts goes into one of the calls, so I should not assume that sending it twice is harmless. The three exceptions I pick are raised while the connection is being set up, before the request body can go out, so repeating after them is safe. SocketTimeoutException is different: it can come from connecting, but also from waiting for an answer to a request that the server has already handled. I cannot tell these apart reliably from the type, so a timeout is neither repeated nor translated, and it leaves load as it does now.

A simpler option is to widen the catch to IOException and turn everything into 503. That would swallow timeouts and broken reads into "no connection", which is wrong for them and changes what callers see beyond the need. Another option is a retry setting on the HTTP client itself, but that client probably sits behind RemoteUrlLoader and serves other requests too, whose repeatability I would then have to judge. A small loop here keeps the decision next to the request it concerns.

I do catch IOException in the loop, but only to ask isConnectionFailure about it and rethrow the same object when the answer is no. One catch with a named check keeps the list of safe types in a single place. Exceptions that are not IOExceptions are never caught, so whatever else post throws still passes straight through.

For the limits I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The added waiting is therefore at most 1.5 seconds, on top of the time the attempts themselves take; a refused connection or a failed lookup usually comes back quickly. The load already blocks on network traffic, so its callers should be running it off the main thread, but it is worth checking that for the script call.

Each attempt gets its own loader from initRemoteUrlLoader. I don't know whether a RemoteUrlLoader can be posted with twice, and a fresh one avoids depending on that. The URL and parameter map are computed once and reused, which is fine as long as post does not alter the map, something that is probably so but deserves a quick look.

The pause brings in interruption. If the thread is interrupted while waiting, for example because a task is cancelled, carrying on with another request would be wrong, and letting InterruptedException out would give callers a type they have not had to handle from here. So waitBeforeRetry restores the interrupt flag and returns false, and the loop ends at once with the 503 error. The last attempt skips the pause altogether, since waiting before giving up helps nobody.

Take a device whose first lookup fails and whose second attempt gets through. Under the present lines, load throws UnknownHostException immediately. Under the new ones, it waits 500 ms, posts again and returns the Response. If post throws ConnectException every time, the present code calls it once and throws InvitationException with 503; the new code calls it three times, with pauses of 500 and 1000 ms, and ends in the same exception. With a SocketTimeoutException on the first call, both make one call and the timeout itself comes out.

Tests should pin down those three cases, plus NoRouteToHostException, through the existing seam initRemoteUrlLoader with waitBeforeRetry stubbed so that nothing really sleeps. One more should have waitBeforeRetry return false and expect a single post followed by the 503. Any existing test that verifies a single post on ConnectException will need its count raised to three. The comment at the top says that load posts once and that only a refused connection becomes 503, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * optional "all" flag go into the query string of the directory invitations URL, while the
  * invitation token goes into the POST body. The three load overloads all end in the last one,
  * which gets branding, base URL, body parameters and the RemoteUrlLoader through the public helper
- * methods and then posts once. A refused connection surfaces as an InvitationException with code
- * 503; other failures from post propagate unchanged.
+ * methods and then posts. When no connection to the server can be set up (refused, no route, host
+ * not resolved), the post is repeated after a short pause, up to MAX_ATTEMPTS attempts in total, and
+ * then surfaces as an InvitationException with code 503. Other failures from post, timeouts
+ * included, are never repeated and propagate unchanged.
  */
 package com.prirero.android.activation.emaillogin.task;
 
@@ -17,7 +19,10 @@
 import com.prirero.android.api.RemoteUrlLoader;
 import com.prirero.android.api.exceptions.InvitationException;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -25,6 +30,12 @@
 public class EmailInvitationsLoader {
 
     public final static String INVITATION_TOKEN_PARAM = "invitationToken";
+
+    // Attempts in total, the first one included
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt, it grows by the same amount with every further one
+    private final static long RETRY_DELAY_MS = 500;
 
     // Holder
     private static class SingletonHelper {
@@ -61,6 +72,11 @@
     }
 
     @VisibleForTesting
+    public long getRetryDelay(int failedAttempts) {
+        return RETRY_DELAY_MS * failedAttempts;
+    }
+
+    @VisibleForTesting
     public String getInvitationsUrl(String branding, @Nullable String parentEvent, @Nullable Boolean withAll) {
         // With branding "b", parent event "p" and withAll true the result is the base URL followed
         // by "?branding=b&parent_event=p&with_testing=true&all=true". With both optional arguments
@@ -85,6 +101,31 @@
         return new RemoteUrlLoader(url);
     }
 
+    /**
+     * Tells whether the connection was never set up, so that the request cannot have reached the
+     * server. Timeouts do not count, they may also occur after the request has been sent.
+     */
+    @VisibleForTesting
+    public boolean isConnectionFailure(IOException exc) {
+        return exc instanceof ConnectException
+                || exc instanceof NoRouteToHostException
+                || exc instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    @VisibleForTesting
+    public boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Response load(String invitationToken) throws Exception {
         return load(invitationToken, null);
     }
@@ -95,12 +136,25 @@
 
     public Response load(String invitationToken, @Nullable String parentEvent, @Nullable Boolean withAll) throws Exception {
         String url = getInvitationsUrl(getAppBranding(), parentEvent, withAll);
-        RemoteUrlLoader remote = initRemoteUrlLoader(url);
         HashMap<String, String> invitationsParams = getInvitationsParams(invitationToken);
-        try {
-            return remote.post(invitationsParams);
-        } catch (ConnectException exc){
-            throw new InvitationException("no connection", 503);
+
+        return postWithRetries(url, invitationsParams);
+    }
+
+    private Response postWithRetries(String url, HashMap<String, String> invitationsParams) throws Exception {
+        for(int attempt = 1; ; attempt++) {
+            RemoteUrlLoader remote = initRemoteUrlLoader(url);
+            try {
+                return remote.post(invitationsParams);
+            } catch (IOException exc) {
+                if(!isConnectionFailure(exc)) {
+                    throw exc;
+                }
+
+                if(attempt >= MAX_ATTEMPTS || !waitBeforeRetry(getRetryDelay(attempt))) {
+                    throw new InvitationException("no connection", 503);
+                }
+            }
         }
     }
 
